Saving a report must not depend on the shared static state counter that the log classes also use. Today, once that counter is nonzero, save gives up after the first catalog entry and writes no file, with no sign to the caller. Text cleaning changes too: most numbered marks stay in, and record and note text loses its line breaks instead of having them converted. A report should always be written whole, and the same text should always be cleaned the same way, exactly as happens now at zero. The counter itself must remain available to the log classes.

The trouble starts with one public static int. ReportBuilder.state begins at zero, and its own comment says LogWriter's constructor may increment it. Both save and clean copy it into a local called i and then let that local decide how much work they do. So the completeness of a report hangs on a number that has nothing to do with the report, and that a different class can change beforehand.

In save the effect is blunt. The loop over the catalog entries appends one line and then reaches a check that returns when i is nonzero. The comment there says plainly that no file is written in that case. The method is void and the return is silent, so a caller cannot distinguish this from a successful save. For a class whose whole purpose is to produce that file, this is the part that matters most.

Take three catalog entries. With state at 0, the loop appends three entry lines and the method carries on to the rest of the report. With state at 1, it appends the first line and returns, and the buffer is thrown away. Under the new loop both values give three entry lines and the method carries on. The only case that escapes the early return today is an empty entry list, because the loop body never runs; that case keeps working as it does.

Right after that return sits a second check on the same local, which would flip _8._0_2 and break out. It can never run: i does not change inside the loop, so any nonzero value has already left the method one line earlier. Dropping it therefore alters nothing for anyone who reads that flag. I know that LogWriter reads it before bumping the counter, so I want to be sure of this point, and the control flow settles it. The import of _8 then has no further use in this class and goes as well.

In clean the effect is quieter and harder to spot. The loop is meant to walk the indexes from RichTextPanel._20_2.length minus 1 down to 0 and take out a mark for each. When the local is nonzero it stops after the first one. With a length of 12 and state at 0, the passes run for 11, 10, 9 and so on down to 0. With state at 1, only 11 is handled, and the marks for the other eleven indexes stay in the text.

That early break also jumps over the line break handling inside the loop. I read _12._0_5 as replacing its second argument with its third, which is probably right given how it is used here. On that reading, cleaning "a\nb" as body text at state 0 turns the newline into the decoded replacement. At state 1 with a length of 12, control lands on the final step, which removes the newline outright, so the two lines run together as "ab". Under the new code both values take the converting path.

Fields, meaning calls with isBody false, have their own variation. At zero they get two removals after the index passes: one for a decoded search string and one for the newline. With a nonzero state and at least one index, the break skips the first of those two. And if the length happens to be 0 while the state is nonzero, body text goes through its conversion and then falls into the field removals too. All of these are accidents of where the jumps land, and none looks like an intended mode.

I therefore take the behaviour at zero as the definition of correct. Zero is the value the field starts with, and it is the only path on which every index is handled and each kind of text gets its own line break treatment. Everything that works today at zero must come out identical: the same calls on _12 with the same literals in the same order. Only the results at a nonzero state change, and that is what is being asked for.

One tempting shortcut is to set state back to zero at the top of save. That would get every entry into the file while reaching into LogBuffer and LogWriter, which both read the field; LogBuffer breaks out of a loop on it. I do not want saving a report to change how logging behaves. Moving or renaming the field is out for the same reason, since those classes refer to it as ReportBuilder.state. It stays public, static and zero at the start, and this class simply stops consulting it.

For save the repair is small: no local copy, no exits, just a loop over every entry. For clean I prefer more than deleting the checks. The present shape is a while (true) whose body serves as both loop step and epilogue, with a continue, two breaks and a return deciding which. Without the state checks, that structure would still force a reader to trace the jumps to learn that body text and fields never share a last step.

So clean becomes a short sequence: the four nested calls as they stand, then the index passes, then one of two line break treatments chosen by isBody. Each of those later stages gets a small private method with a name and a comment. The index pass is a plain counting-down for loop that takes the count as an argument, so the order is visible in the loop header rather than hidden in length minus j minus 1.

That order is worth protecting. If the pass for 1 ran before the pass for 11, a mark ending in 11 could lose its first digit and leave a stray 1 behind. Running from the highest index to the lowest avoids this, and I state the reason next to the loop so nobody turns it round for tidiness. A count of 0 means the loop does not run at all, which matches what happens at zero state today.

The comments need care too. The file header says a nonzero state cuts several loops short, which stops being true here. It should say instead that the field is kept for the two log classes and that nothing in this class reads it. The comment on the field gets the same point, because someone who finds no reader in this class might otherwise take it for dead and delete it.

A test should pin the independence itself. For clean, I would run a few inputs with state at 0 and again at 1, with isBody both true and false, and require equal results; text with newlines and text with several numbered marks cover the interesting paths. For save, several entries and a nonzero state should still produce a file that lists them all. Since the field is static, each test has to restore its earlier value in a finally block, or it leaks into whatever log tests run next.

@@ -2,8 +2,8 @@
  * Builds a report in memory and writes it to a per-catalog file. addRecord and addNote append
  * timestamped blocks to body. save then writes a header with the creation and save times, one line
  * for each catalog entry, and the whole body, all in one write call. clean is a static pass run on
- * the text before it goes into the report. The public static state is shared with LogBuffer and
- * LogWriter; when it is nonzero it cuts several loops short.
+ * the text before it goes into the report. The public static state is kept here for LogBuffer and
+ * LogWriter; nothing in this class reads it, so a report comes out whole whatever its value.
  */
 package org._0._13._2._0._0._0;
 
@@ -17,7 +17,6 @@
 import org._0._13._2._8._7._0._9;
 import org._0._5._12;
 import org._0._8._7;
-import org._1._5._8;
 
 /**
  * Builds a report file from the recorded entries.
@@ -43,7 +42,8 @@
     private StringBuffer body = new StringBuffer();
     /**
      * Starts at zero; readers copy it into a local first, and LogWriter's constructor may
-     * increment it.
+     * increment it. The field stays here under this name because LogBuffer and LogWriter refer to
+     * it. Nothing in this class reads it: save and clean do the same work for every value.
      */
     public static int state;
     private _18 store;
@@ -66,10 +66,7 @@
      * Save the file
      */
     public void save() {
-        int i;
-        StringBuffer html;
-        i = state;
-        html = new StringBuffer();
+        StringBuffer html = new StringBuffer();
         html.append(decode(""));
         html.append(decode("") + verbose(created) + decode(""));
         html.append(decode("") + verbose(new Date()) + decode(""));
@@ -77,13 +74,7 @@
         Iterator ents = entries.iterator();
         while (ents.hasNext()) {
             html.append(decode("") + entry(store._4_4(ents.next().toString())) + decode(""));
-            // With a nonzero state the method returns after the first entry and no file is
-            // written.
-            if (i != 0) return;
-            if (i != 0) {
-                _8._0_2 = !_8._0_2;
-                break;
-            }
+            // No early exit here: the report lists every entry before it is written.
         }
         html.append(decode(""));
         html.append(decode(""));
@@ -124,37 +115,47 @@
     }
 
     /**
-     * Cleans the specified content; isBody selects how line breaks are handled.
+     * Cleans the specified content; isBody selects how line breaks are handled. The result does
+     * not depend on state, so the same text always comes out the same way.
      */
     public static String clean(String raw, boolean isBody) {
-        int i;
-        String output;
-        i = state;
         // Four calls are nested in a fixed order, each working on the output of the one before.
-        output = _12._0_5(_12._0_5(_12._0_5(_12._0_5(raw, "", decode("")), "", decode("")), "", decode("")), "", decode(""));
-        int j = 0;
-        while (true) {
-            if (j < RichTextPanel._20_2.length) {
-                // The index counts down from length-1 to 0, so for a length of 12, index 11 is
-                // passed before 1.
-                output = _12._0_5(output, decode("") + (RichTextPanel._20_2.length - j - 1), "");
-                j++;
-                // A nonzero state stops after the first index.
-                if (i != 0) break;
-                if (i == 0) continue;
-            }
-            if (isBody) {
-                output = _12._0_5(_12._0_5(output, decode(""), decode("")), "\n", decode(""));
-                // With isBody and a zero state the text returns here, and the newline step below
-                // is skipped.
-                if (i == 0) return output;
-            }
-            output = _12._0_5(output, decode(""), "");
-            break;
-        }
-        // Reached for isBody false, or for any call made while the state is nonzero.
-        output = _12._0_5(output, "\n", "");
+        String output = _12._0_5(_12._0_5(_12._0_5(_12._0_5(raw, "", decode("")), "", decode("")), "", decode("")), "", decode(""));
+        output = removeIndexes(output, RichTextPanel._20_2.length);
+        if (isBody) {
+            return convertBreaks(output);
+        }
+        return removeBreaks(output);
+    }
+
+    /**
+     * Takes out the numbered marks, one pass for each index below count.
+     */
+    private static String removeIndexes(String text, int count) {
+        String output = text;
+        // The index counts down from count-1 to 0, so for a count of 12, index 11 is passed
+        // before 1. The other way round, the pass for 1 could cut into a mark that ends in 11.
+        for (int index = count - 1; index >= 0; index--) {
+            output = _12._0_5(output, decode("") + index, "");
+        }
         return output;
+    }
+
+    /**
+     * Last step for body text: line breaks are converted, so the text keeps its lines.
+     */
+    private static String convertBreaks(String text) {
+        String output = _12._0_5(text, decode(""), decode(""));
+        return _12._0_5(output, "\n", decode(""));
+    }
+
+    /**
+     * Last step for everything that is not body text: line breaks are removed, so the text ends
+     * up on one line.
+     */
+    private static String removeBreaks(String text) {
+        String output = _12._0_5(text, decode(""), "");
+        return _12._0_5(output, "\n", "");
     }
 
     /**
